The remainder cases in ConstantFoldingProbe work out a folded result and then print only a fixed line, so a run never shows what the compiler produced. A wrongly folded remainder, for instance one with the wrong sign for a negative dividend, would go unnoticed. Please add an opt-in switch that makes each of the three remainder cases also print its folded result beside the same expression worked out at run time, the remainder that a divisor-sign rule would give, and whether the first two agree. With the switch off, which is the default, output must stay exactly as it is.

The class is meant to probe constant folding, yet in the remainder cases the folded number goes nowhere. checkFoldingCase1 assigns -6 % (0x2 ^ 0x6) to the local value and then starts printing joined string literals. The header comment says the same of all six methods: fold into a local int, then print one fixed line. Whatever number the compiler arrives at, the output is identical, so a run can show that the method executes but not that the folding is right.

I limit this to the remainder cases because that is where a sign rule can go wrong. The comment in checkFoldingCase1 already spells out the trap: Java's % keeps the sign of the dividend, so the answer is -2, not 2. All three remainder expressions have a negative dividend, and all three build the divisor with an exclusive or, so one shared helper fits them. Bitwise operators have no comparable choice of sign convention, and a check for them would need a helper of a different shape.

The comparison is only worth something if the second result does not come from the same folding. Writing the expression out again with literals would have the compiler fold it again and compare a number with itself. So printRemainderComparison takes the dividend and both halves of the exclusive or as parameters. A method parameter is never a constant expression in Java, so the compiler has to emit a real exclusive or and a real remainder. Passing the two halves rather than a finished divisor matters too, because a divisor computed at the call would itself be folded.

For checkFoldingCase1, the present lines set value to -2 and show it nowhere. With the switch on, the new lines print "checkFoldingCase1: -6 % 4 folded=-2 computed=-2 floored=2 match" ahead of the fixed text. The 4 is 2 ^ 6 evaluated inside the helper. The floored figure comes from Math.floorMod and is the 2 that the existing comment warns about, so if the folded side ever equals it while the computed side does not, the cause is plain from that one line.

The other two cases have a divisor larger in size than the dividend. checkFoldingCase4 has 7 ^ 8, which is 15, so it prints folded=-6, computed=-6 and floored=9. checkFoldingCase5 has 0 ^ 6, which is 6, so it prints folded=-2, computed=-2 and floored=4. That last case has no comment of its own, so I add a short one, because its result now appears in output and a reader should be able to confirm it by hand.

The switch is a public static boolean, compareRemainders, initialised to false. The class already declares its fields as public static, so this is consistent, and a caller can turn it on without any new signature. Changing the case methods to return the folded value would be another route, but it alters the compiled signature of public methods, and it would still leave each caller to know the right answer. Printing the value unconditionally would change what anyone reading the present output gets.

I put the guarded call directly after the assignment rather than after the fixed text. The operands then stand right under the expression they repeat, which is the pairing most likely to drift if someone edits a literal later. The price is that the comparison comes before the fixed line when the switch is on. That seems acceptable, since nobody gets the extra line without asking for it, and the field's comment states the order.

The helper divides by left ^ right, so equal operands would give a zero divisor and an ArithmeticException. None of the three calls can hit that: the pairs are 2 and 6, 7 and 8, and 0 and 6. I keep the helper private and state the requirement in its comment instead of adding a branch that nothing reaches. A disagreement prints MISMATCH and does not throw, so the case still goes on to its fixed line, and a probe run reports every case instead of stopping at the first bad one.

The header has to change as well. It says the methods touch no fields, which stops being true once three of them read the switch. The conclusion it draws still holds, because the methods only read that field and write none, so calling them in a different order still makes no difference to what each one prints. I reword it on that basis and describe the optional line there.

A test should capture standard output with the switch off and confirm that each remainder case prints only its fixed line. It should then turn the switch on, expect the comparison line first with the values above and the word match, and the same fixed line after it. Because the switch is static, the test has to set it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -1,8 +1,12 @@
 /*
  * Six no-argument methods each fold a literal bitwise or remainder expression into a local int and
  * then print one fixed line. Each line is made by joining string literals, which the compiler
- * turns into a single constant. The methods touch no fields and no shared state, so their call
- * order does not matter.
+ * turns into a single constant.
+ *
+ * The three remainder methods can also repeat their expression at run time, on operands that the
+ * compiler cannot fold, and print one more line that compares the two results. They do so only
+ * when compareRemainders is set. That flag is the only field the methods read and they write none,
+ * so their call order does not matter.
  */
 package com.elnotra;
 
@@ -22,9 +26,37 @@
     public static int foldingConstant13 = -8;
     public static int foldingConstant14 = -4;
 
+    /*
+     * When true, each remainder case prints a comparison of its folded and run-time results ahead
+     * of its fixed line. Off by default, so that each case prints its fixed line only.
+     */
+    public static boolean compareRemainders = false;
+
+    /*
+     * Repeats dividend % (left ^ right) on parameters. These are never constant expressions, so the
+     * compiler has to leave the work to run time. The line also holds the floored remainder, which
+     * is what a rule that follows the sign of the divisor would give.
+     * left and right must differ, or the divisor is 0.
+     */
+    private static void printRemainderComparison(String caseName, int folded, int dividend,
+            int left, int right) {
+        int divisor = left ^ right;
+        int computed = dividend % divisor;
+        int floored = Math.floorMod(dividend, divisor);
+        String verdict = computed == folded ? "match" : "MISMATCH";
+        System.out.println(caseName + ": " + dividend + " % " + divisor
+                + " folded=" + folded
+                + " computed=" + computed
+                + " floored=" + floored
+                + " " + verdict);
+    }
+
     public static void checkFoldingCase1() {
         // 0x2 ^ 0x6 is 4. Java's % keeps the sign of the dividend, so -6 % 4 is -2, not 2.
         int value = -6 % (0x2 ^ 0x6);
+        if (compareRemainders) {
+            printRemainderComparison("checkFoldingCase1", value, -6, 0x2, 0x6);
+        }
         System.out.println(("doaedtmqr" +
         "aogdpkghe" +
         "bubtyxkpu" +
@@ -57,6 +89,9 @@
     public static void checkFoldingCase4() {
         // 0x7 ^ 0x8 is 15, larger than 6 in size, so -6 % 15 leaves -6 unchanged.
         int value = -6 % (0x7 ^ 0x8);
+        if (compareRemainders) {
+            printRemainderComparison("checkFoldingCase4", value, -6, 0x7, 0x8);
+        }
         System.out.println(("dof" +
         "phqjkajcu" +
         "ozwvrfufq" +
@@ -67,7 +102,11 @@
     }
 
     public static void checkFoldingCase5() {
+        // 0 ^ 0x6 is 6, larger than 2 in size, so -2 % 6 leaves -2 unchanged.
         int value = -2 % (0 ^ 0x6);
+        if (compareRemainders) {
+            printRemainderComparison("checkFoldingCase5", value, -2, 0, 0x6);
+        }
         System.out.println(("don" +
         "durmfjbhy" +
         "mabgyfhet" +
